A caller that has finished with one temporary file can only stop tracking it and wait for a later sweep to remove it from disk. Let callers discard a single temporary file immediately, learn whether it was deleted, and never remove a non-temporary file this way.

Temporary files are tracked by default, because `createTempFile` has `trackFile: Boolean = true`. The sweep skips whatever `TrackedFileFilter` matches, so a tracked file stays on disk for as long as it is tracked. Calling `trackedTempFiles.remove(file)` only changes the set; the file remains until the next sweep. The image picker and the profile edit screen both call `createTempFile(".jpg")`, so an abandoned photo is a likely case for immediate removal. Sweeping straight after untracking would work, but it would also delete every other untracked temporary file, which may belong to another screen.

I want a public `deleteTempFile` that drops the tracking entry and deletes that one file. It reuses `TempFileNameFilter`, so a name without the `tmp_` prefix is refused with `false` before anything is touched. That matters because callers also handle ordinary pictures. The debug message and the `delete()` call move into a private `deleteFile`, which the sweep uses too, so both routes log the same text. The sweep still ignores the result of each deletion.

Tracking entries should be removed by canonical path, because `HashSet.remove` relies on `File` equality, which compares the path as written. Suppose `/pics/tmp_1.jpg` is tracked and the caller holds `/pics/./tmp_1.jpg`. Today `trackedTempFiles.remove(file)` finds no equal entry, so the file stays both tracked and on disk. With the new function the canonical paths match, the entry goes, the file is deleted and the result is `true`, provided the file system allows the deletion. For `/pics/holiday.jpg` the result is `false` and the file is left alone.

Untracking happens before the deletion and does not depend on its success. If `delete()` fails, the caller gets `false`, but the file is no longer tracked, so a later sweep can try again. A file that is already gone also gives `false`, and its old entry is still cleared. Tests should pin down the deletion of a tracked file, the differently written path, the refused name and the missing file, and should check that a second untracked temporary file survives the call.

@@ -43,10 +43,7 @@
         (picturesFiles.asSequence() + tempFiles.asSequence())
             .filter(TempFileNameFilter)
             .filterNot(TrackedFileFilter)
-            .forEach {
-                Logger.instance.debug("Deleting temporary file: ${it.canonicalPath}")
-                it.delete()
-            }
+            .forEach { deleteFile(it) }
     }
 
     fun createTempFile(suffix: String, trackFile: Boolean = true): File {
@@ -73,6 +70,23 @@
         trackedTempFiles.remove(file)
     }
 
+    /**
+     * Stops tracking the given temporary file and deletes it right away. Returns true if the file
+     * was deleted; files without the temporary file prefix are left alone.
+     */
+    fun deleteTempFile(file: File): Boolean {
+        if (!TempFileNameFilter(file)) return false
+        // Untracked even if the deletion fails, so that a later sweep can try again.
+        val path = file.canonicalPath
+        trackedTempFiles.removeAll { it.canonicalPath == path }
+        return deleteFile(file)
+    }
+
+    private fun deleteFile(file: File): Boolean {
+        Logger.instance.debug("Deleting temporary file: ${file.canonicalPath}")
+        return file.delete()
+    }
+
     private object TempFileNameFilter : (File) -> Boolean {
         override fun invoke(file: File): Boolean = file.name.startsWith("tmp_")
     }
